The cursor drag listener does not finish a drag cleanly. When a gesture is cancelled, the cursor handle stays marked as dragging and the drag position stays set, so the handle looks as if it is still held. Drag deltas that arrive after the gesture has ended are also still acted on. They set a drag position again and can move the cursor from the previous drag's stale start point and total. A cancelled drag should end the same way a released one does. Deltas after the end should do nothing until a new drag starts.

The listener drives the text cursor from a gesture stream, and all of its state lives on the FieldSelectionManager. onDragStart records the local start point in dragStartPosition and resets dragTotal to 0L. It sets the drag position, marks the Cursor handle as dragging, and hides the toolbar. onDrag adds each delta to dragTotal, rebuilds the point as dragStartPosition plus dragTotal, and maps it to an offset. If that gives a new collapsed selection, it reports it through onValueChange. onUp and onRelease undo the dragging state by setting both the dragging handle and the drag position to null. onCancel and onDragEnd have empty bodies.

The first gap is onCancel. A cancelled gesture is exactly the case where no up or release may follow. Today the manager is then left with draggingHandle set to Cursor and a non-null drag position. Everything that keys off the dragging handle probably keeps treating the cursor as held. That includes how the handle is drawn and whether the toolbar comes back. The header comment already promises that only onUp and onRelease clear, and that is exactly the weakness.

The second gap is in onDrag. Nothing in it asks whether a drag is in progress. After onUp has cleared everything, a stray onDrag still adds its delta to the old dragTotal. It then calls setDragPosition with a fresh non-null point, although the handle is no longer dragging. If the old start plus the grown total lands on a different offset, it also fires haptics when in touch mode, calls onValueChange and overwrites previousSelection. Suppose a drag ended with dragTotal holding an x of 30 and one more delta of 10 arrives. The point is then probably computed at start plus 40 in x, and the cursor jumps to whatever offset lies there. That happens with no finger on the handle. Under the new lines the same delta returns immediately. dragTotal, the drag position and the selection all stay where onUp left them.

There is a related case in onDragStart. When the layout state or the layout result is missing, it returns before touching anything, as its comment says. But it also leaves the previous drag's dragStartPosition and dragTotal in place. Any onDrag that follows today keeps summing onto those stale values. Once a layout is available again, the cursor moves relative to a drag that ended long ago.

I want one notion of "this drag is over" that onUp, onRelease and onCancel all share. onDrag should respect it, and only a successful onDragStart should clear it. I will keep it as a private boolean field on the listener, named finished. A shared private finishDrag method nulls the dragging handle and the drag position and then sets finished to true. onUp, onRelease and onCancel all call that method, so the three exits cannot drift apart. onDragStart sets finished back to false only after it has marked the Cursor handle as dragging. That is the point where a drag has really begun. onDrag returns at its very top while finished is set. It does so before the delta is added to dragTotal, so stray deltas do not pile up either.

The code suggests another option: gate onDrag on the manager's dragging handle being Cursor. I am not taking it. The listener never reads the handle back today, and I would rather not rely on a getter whose shape I would have to assume. More importantly, onDrag is driven on a fresh listener without any onDragStart in the program. One case builds a listener over "ab\ncd" with selection (1,1) and calls onDrag with (0,0) and then (10,0). The handle is not dragging there, so gating on it would silence those calls and change what they report. A flag that starts false and is only set by an explicit end keeps that path exactly as it is. A fresh listener behaves as before until its first onUp, onRelease or onCancel.

That choice also leaves the deliberate behaviour inside a live drag untouched. The comment in onDrag explains that deltas are summed even while no layout is available, so that movement still counts once a layout returns. That still holds between a successful onDragStart and the end of the drag, because the new guard sits above it and only fires after an end.

Edge cases follow from where the flag changes. If onDragStart fails its layout checks after a finished drag, finished stays true. The deltas that follow are then ignored rather than applied to the old totals, which matches "no drag begins". On a fresh listener a failed onDragStart leaves finished false, and onDrag keeps today's behaviour. Calling onUp after onCancel, or onRelease twice, is harmless, since finishDrag only writes nulls and true again. onDragEnd stays empty. A drag that ends normally is still closed by onUp or onRelease, and I have no reason to think onDragEnd arrives without one of them.

Beyond the method bodies, the header comment has to change. It must say that onCancel finishes a drag as well, and that onDrag after a finish is ignored until the next onDragStart. The onDragStart comment about failed checks gets a sentence on what happens to a previously finished drag. The onDrag comment gets a note on why finished deltas are dropped. No public name changes. The state field, the constructor and every override keep their signatures.

For the existing uses nothing differs. In the "hello world" case with selection (2,2), onDragStart with SelectionMode.Character succeeds and sets finished to false. The following onDrag with (30,0) computes and reports exactly what it does today. In the "ab\ncd" case no end event ever happens, so both onDrag calls run through the same path as now.

A test should pin down several things. After onDragStart and onCancel, the manager's dragging handle and drag position are both null. After onUp, an onDrag with a delta that would cross into another offset produces no onValueChange call and leaves the drag position null. After that, a new onDragStart followed by onDrag moves the cursor again from the new start. A last case is a fresh listener whose onDrag is called without onDragStart, which should still report a move as it does today.

@@ -2,12 +2,17 @@
  * Moves a text cursor by drag gestures on a FieldSelectionManager. onDragStart records the
  * handle's local start point and marks the cursor handle as dragging. Each onDrag adds its delta
  * to a running total, maps the new point to a text offset and reports a collapsed selection there.
- * onUp and onRelease clear the dragging handle and the drag position.
+ * onUp, onRelease and onCancel finish the drag: they clear the dragging handle and the drag
+ * position, and any onDrag that arrives afterwards is ignored until the next onDragStart.
  */
 package unnamed;
 
 public final class SelectionDragListener implements DragObserver {
     public final FieldSelectionManager state;
+
+    // Set once a drag is finished by onUp, onRelease or onCancel, and cleared when onDragStart
+    // begins a new drag. While it is set, onDrag ignores its deltas.
+    private boolean finished;
 
     public SelectionDragListener(FieldSelectionManager state) {
         this.state = state;
@@ -15,23 +20,27 @@
 
     @Override
     public final void onUp() {
-        FieldSelectionManager state = this.state;
-        state.setDraggingHandle(null);
-        state.setDragPosition(null);
+        finishDrag();
     }
 
     @Override
     public final void onRelease() {
+        finishDrag();
+    }
+
+    private void finishDrag() {
         FieldSelectionManager state = this.state;
         state.setDraggingHandle(null);
         state.setDragPosition(null);
+        finished = true;
     }
 
     @Override
     public final void onDragStart(long position, SelectionAdjustment adjustment) {
         FieldSelectionManager state = this.state;
         // handlePosition(true) is read before the layout checks, but if either check fails nothing
-        // on the state changes and no drag begins.
+        // on the state changes and no drag begins. A previously finished drag then stays finished,
+        // so the deltas that follow are ignored instead of moving the cursor from stale totals.
         long handlePosition = PositionUtils.toPacked(state.handlePosition(true));
         TextLayoutState layoutState = state.layoutState;
         if (layoutState == null) {
@@ -49,6 +58,7 @@
         state.dragTotal = 0L;
         state.setDraggingHandle(HandleKind.Cursor);
         state.setToolbarShown(false);
+        finished = false;
     }
 
     @Override
@@ -59,6 +69,11 @@
     @Override
     public final void onDrag(long delta) {
         FieldSelectionManager state = this.state;
+        // Deltas that arrive after the drag was finished belong to no drag; moving the cursor with
+        // them would also set a drag position again while no handle is being dragged.
+        if (finished) {
+            return;
+        }
         // The delta is added before the layout checks, so movement made while no layout is
         // available still counts once a layout returns.
         state.dragTotal = PointValue.plus(state.dragTotal, delta);
@@ -96,5 +111,6 @@
 
     @Override
     public final void onCancel() {
+        finishDrag();
     }
 }
